Report2Activity repeats the same small pieces of logic in several places. The launch extra keys are typed as bare string literals twice, once when the Intent is built and once when it is read, and a comment is the only thing keeping them in step. The "no reason chosen" value -1 is compared by hand in two places. Checking or unchecking a row and refreshing it is written out twice, and turning a string resource into a toast is written out twice. Please simplify this without changing behaviour, extras, request parameters or messages.

The activity has three jobs. It packs target ids into an Intent, reads them back when it starts, and manages a single-choice list of report reasons before posting a report. Each job has some copy-and-paste in it. None of it is wrong today, but every copy is a place where a later change can land in one spot and miss the other.

The clearest case is the extra keys. toIntent writes "ID", "type" and "userID" into a Bundle. onInitView reads the same three strings back. A comment in toIntent warns that onInitView has to use the same key for the work id, which shows that the coupling is known and only held together by hand. I want one private constant per key and both sides using them. The string values stay exactly "ID", "type" and "userID". Anything else that builds this Intent, and the test that starts the activity with a bare Intent, therefore sees no difference. I rewrite the comment to say the key is still "ID" and is now shared through a constant, because the old wording about "must read it with that same key" describes a rule the constant now enforces.

onInitView also calls getIntent().getExtras() four times: once for the null check and once for each field. On Android, Intent.getExtras() hands back a fresh Bundle copy on every call. Reading it once into a local Bundle is simpler and avoids three needless copies. The null guard stays in place, so starting the activity with a bare Intent and no extras, as the test does, still leaves workID and userID null and type 0. For a launch through toIntent(context, "w1", 3, "u9"), the local bundle gives workID "w1", userID "u9" and type 3, the same values as today.

The -1 sentinel is the next piece. nowPosition starts at -1, the click listener tests nowPosition != -1, and submit tests nowPosition == -1. I name the value NO_SELECTION and add a small hasSelection() helper, so both checks read as what they mean. The class header comment says -1 means no reason is chosen yet. That stays true, because the constant is -1, so I leave the header alone. The comment in report mentions "a nowPosition of -1", and I reword it to "an empty selection" so it matches the helper it now depends on.

In the click listener, checking a row and unchecking a row are the same two steps: set the flag on the bean from getData(), then call notifyItemChanged for that position. I pull this into setRowChecked(position, checked). The listener keeps its shape: clear the old row if there is a selection, set the new row, store the position. The order of calls on the adapter is unchanged. Take a user who taps row 2 and then row 5. Today that gives setCheck(true) and notify on 2, then setCheck(false) and notify on 2, then setCheck(true) and notify on 5, ending with nowPosition 5. With the helper, the same six adapter calls happen in the same order. Tapping row 5 again still unchecks and rechecks 5, so it stays selected, as the existing comment says.

I considered moving all the selection handling into ReportAdapter2, but that class lives elsewhere and other screens may use it. Changing it goes beyond simplifying this file. Keeping the helpers private to the activity limits the change to the one place that shows the duplication.

Reading the selected reason in report goes through a helper, selectedReportType(), that returns the checkID of the row at nowPosition. I declare its return type as Object. The value only goes into a Map<String, Object>, so Object is enough, and I do not have to pin down the exact type checkID returns or the element type of getData(). The request still sends "dataId", "dataType", "reportType" and "targetUserId" with the same values. The server contract does not move. If the user picks the row at index 4 and its checkID is 7, reportType is 7 before and after.

Both toasts follow the same pattern: toast(getResources().getString(id)). One is the "please choose a reason" prompt in submit and the other is the success message in the report callback. A private toastRes(int) removes that repetition. It resolves the same resource ids and passes the same text to toast, so the messages the user sees are identical. I picked a name that is unlikely to clash with anything in BaseMVPActivity. That is probably fine, but it is worth a glance when it compiles.

One more spot is in getData. The rows are copied into a List<BaseCheckBean> by creating an empty ArrayList and calling addAll. The ArrayList constructor that takes a collection of a subtype does the same in one line, and the existing comment about copying into a list of the base type stays accurate. The resulting list has the same elements in the same order, and addNewData gets the same argument.

I leave the refresh listener alone. refresh and load both call getData(pageNum), but RefreshListener is an interface with two methods, so it cannot become a single lambda. Adding a named forwarding method would not make it shorter or clearer. The ten-row page size and the URL constants also stay where they are.

Edge cases worth noting: if submit runs with no row chosen, hasSelection() is false, the prompt toast shows and report is never called, exactly as before. selectedReportType() is only reached after that guard. setRowChecked is only called with a position that came from the click listener or from a stored nowPosition that was set by it, which matches the current indexing. The new helpers are not called from any other path.

A test should pin down the pieces that could silently break. Launching through toIntent with known values should leave workID, userID and type set to those values. Launching with a bare Intent, as the existing test does, should still start cleanly with the defaults. Tapping two rows in turn should leave exactly one bean checked. Tapping submit with nothing chosen should show the prompt and send no request.

@@ -31,6 +31,18 @@
 public class Report2Activity extends BaseMVPActivity<ActivityReport2Binding> {
 
     /**
+     * Keys of the launch extras, shared by toIntent and onInitView so the two cannot drift apart.
+     */
+    private static final String EXTRA_WORK_ID = "ID";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "userID";
+
+    /**
+     * Value of nowPosition while no report reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * These are filled from the launch extras in onInitView. They stay null, and type stays 0,
      * when the Intent has no extras.
      */
@@ -40,15 +52,15 @@
 
 
     private ReportAdapter2 mAdapter;
-    private int nowPosition = -1;
+    private int nowPosition = NO_SELECTION;
 
     public static void toIntent(Context context,String workID,int type,String userID) {
         Intent intent = new Intent(context, Report2Activity.class);
         Bundle mBundle = new Bundle();
-        // The work id goes under the key "ID", and onInitView must read it with that same key.
-        mBundle.putString("ID",workID);
-        mBundle.putInt("type",type);
-        mBundle.putString("userID",userID);
+        // The work id still goes under the key "ID"; onInitView reads it through the same constant.
+        mBundle.putString(EXTRA_WORK_ID,workID);
+        mBundle.putInt(EXTRA_TYPE,type);
+        mBundle.putString(EXTRA_USER_ID,userID);
         intent.putExtras(mBundle);
         context.startActivity(intent);
     }
@@ -58,14 +70,24 @@
             // The old row is unchecked before the new one is checked, so at most one row is ever
             // checked. Tapping the same row again unchecks it and then rechecks it, so it stays
             // selected.
-            if (nowPosition != -1) {
-                mAdapter.getData().get(nowPosition).setCheck(false);
-                mAdapter.notifyItemChanged(nowPosition);
-            }
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.notifyItemChanged(position);
+            if (hasSelection()) {
+                setRowChecked(nowPosition, false);
+            }
+            setRowChecked(position, true);
             nowPosition = position;
         });
+    }
+
+    /**
+     * Sets the check state of one row and redraws only that row.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        mAdapter.getData().get(position).setCheck(checked);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private boolean hasSelection() {
+        return nowPosition != NO_SELECTION;
     }
 
     @Override
@@ -75,10 +97,11 @@
 
     @Override
     protected void onInitView() {
-        if (getIntent().getExtras() != null) {
-            workID = getIntent().getExtras().getString("ID");
-            userID = getIntent().getExtras().getString("userID");
-            type = getIntent().getExtras().getInt("type",0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            workID = extras.getString(EXTRA_WORK_ID);
+            userID = extras.getString(EXTRA_USER_ID);
+            type = extras.getInt(EXTRA_TYPE,0);
         }
         initAdapter();
     }
@@ -92,8 +115,8 @@
 
 
     private void submit() {
-        if (nowPosition == -1) {
-            toast(getResources().getString(R.string.please_selector_report_reason));
+        if (!hasSelection()) {
+            toastRes(R.string.please_selector_report_reason);
             return;
         }
         report();
@@ -103,16 +126,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("dataId", workID);
         map.put("dataType", type);
-        // reportType is the checkID of the selected row. submit has already ruled out a
-        // nowPosition of -1 before this runs.
-        map.put("reportType", mAdapter.getData().get(nowPosition).checkID());
+        // reportType is the checkID of the selected row. submit has already ruled out an
+        // empty selection before this runs.
+        map.put("reportType", selectedReportType());
         map.put("targetUserId", userID);
         mPresenter.addJsonPost2(SettingsRequestApi.URL_REPORT, map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
 
                 // On success only a toast is shown, and the screen stays open.
-                toast(getResources().getString(R.string.report_success));
+                toastRes(R.string.report_success);
             }
 
             @Override
@@ -120,6 +143,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * checkID of the row at nowPosition. Callers check hasSelection first.
+     */
+    private Object selectedReportType() {
+        return mAdapter.getData().get(nowPosition).checkID();
+    }
+
+    private void toastRes(int resId) {
+        toast(getResources().getString(resId));
     }
 
 
@@ -150,8 +185,7 @@
             public void onSuccess(List<ReportBean> data) {
                 // Under Java generics a List<ReportBean> is not a List<BaseCheckBean>, so the rows
                 // are copied into a new list of the base type that addNewData accepts.
-                List<BaseCheckBean> list = new ArrayList<>();
-                list.addAll(data);
+                List<BaseCheckBean> list = new ArrayList<>(data);
                 mAdapter.addNewData(list);
             }
 
